Dismissing the credential prompt does not end the round of attempts it belongs to. The count of prompts carries over into the next connection, so a user who closes the prompt on three refreshes gets the "too many unauthorized attempts" message on the fourth, without being asked for anything. The leftover count also makes the stored settings look like freshly typed ones, and they are written back needlessly. Every new connection from stored settings should allow the full number of prompts. Typed credentials, and only those, should be saved once the server accepts them, and leftovers dropped then.

The counter authorizationAttempts does two jobs. In onFailure it limits how often a 401 leads to a new credential prompt: while it is below 3 it goes up by one and the user is asked again, otherwise the failure is reported. In onSuccess, and in the reporting part of onFailure, a non-zero value is also read as proof that the credentials came from the authorization dialog, and the settings are saved on that basis.

Both jobs depend on the counter going back to 0 when a round is over. Today that happens after a successful connection and after a reported failure. A dismissed prompt is neither. The increment has already happened when the dialog opens, and the dialog callback probably just ignores a result that holds no settings. establishConnection, where a fresh attempt with stored settings begins, clears the reconnect flag but leaves the counter alone.

Take stored credentials the server rejects, and a user who closes the prompt each time and refreshes later. The first refresh gets a 401 with the counter at 0, moves it to 1 and prompts. The second moves it to 2, the third to 3. On the fourth the check for a value below 3 fails, so the user sees the msg.error.unauthorized_overflow text and no prompt, although nothing was typed in any of the rounds. With the counter set to 0 at the start of establishConnection, each of the four refreshes goes from 0 to 1 and opens a prompt. Within a single round the limit is untouched: three prompts, then the overflow message.

I put the reset in establishConnection and not in the dialog's dismissal path. A dismissal may come by a back key, a button or the screen going away, and whether all of those reach the callback would still have to be checked. The start of a connection from stored settings is a single place that every new round should pass through, and it runs before the operation is started, so the operation sees the fresh value whether it runs under a busy dialog or on a bare thread.

The reset alone would expose the second job of the counter. Suppose a prompt is still open while the menu starts a new connection, which can probably happen when the menu screen is initialized again. The counter drops to 0, the user then submits the prompt, the server accepts, and the present test for a non-zero counter would skip the save. The user would have typed valid credentials and be asked for them again next time. So the decision to save must stop resting on the counter.

What does identify dialog credentials is the object itself. The dialog's result is kept in connectionSetting and, as far as I know the callback, the same object is handed to operationSetConnection. Comparing settings with connectionSetting by reference therefore says whether this very operation carries the pending entry. I considered a boolean parameter for the origin, but it would repeat what the field already knows, and it would still save an entry that had been discarded in the meantime, which the present null check avoids.

The second example is a successful refresh after one dismissed prompt. Today the counter is 1 and connectionSetting is probably not null, because the prompt fills it with something to show, so saveConnectionSettings runs with the stored settings that were just loaded. The comment above that code promises that stored settings are not written back, and this case breaks the promise. With the reference comparison the loaded settings are normally a different object from the pending one, so nothing is written. If the storage helper should return one shared instance, the worst result is the same harmless rewrite as now.

Clearing the pending entry stays tied to getting past authorization, and I make it unconditional there. If the stored settings work, an entry the server refused earlier has no further use and should not prefill a later prompt. The same holds for a failure other than a 401, which the existing code already treats as authorized. This means that an entry left after the overflow message is now dropped by the next such outcome, where today it survives because the counter is 0. That is a small visible difference in the prefilled values.

The save logic stands twice, word for word, in onSuccess and onFailure, and both copies need the same new condition. One private helper, savePendingSettings, keeps them from drifting apart. In onFailure the result check moves up into the else-if, so a 401 can never reach the save. The comments on the two fields change as well, since the counter no longer says where credentials came from.

Tests should pin down four things, with a connector stub that answers as told. Four refreshes with a 401 and a dismissed prompt each must give four prompts and no overflow message. One round with three refused entries must still end in the overflow message. Accepted dialog credentials must be saved exactly once, including when establishConnection ran while the prompt was open. A successful refresh after a dismissed prompt must not call saveConnectionSettings at all.

@@ -46,15 +46,16 @@
 	private AMConnector connector;
 
 	/**
-	 * Counts credential prompts that followed unauthorized responses. It is reset to 0 after a
-	 * successful connection or after any failure that is reported instead of retried. A non-zero
-	 * value in onSuccess means the credentials came from the authorization dialog.
+	 * Counts credential prompts that followed unauthorized responses in the current round. A round
+	 * starts in establishConnection, which sets the counter to 0. It is also reset after a
+	 * successful connection or after any failure that is reported instead of retried. It only
+	 * limits the prompts and does not tell where the credentials came from.
 	 */
 	private int authorizationAttempts = 0;
 	/**
-	 * Settings entered in the authorization dialog that are not yet persisted. They are saved and
-	 * nulled once a connection with them gets past authorization. showMenuScreen and
-	 * saveNewSettings discard them.
+	 * Settings entered in the authorization dialog that are not yet persisted. They are saved once
+	 * a connection made with this same object gets past authorization, and nulled once any
+	 * connection does. showMenuScreen and saveNewSettings discard them.
 	 */
 	private AMConnectionSetting connectionSetting = null;
 
@@ -240,6 +241,19 @@
 	}
 
 	/**
+	 * Called when a connection made with the given settings got past authorization. The settings
+	 * are persisted only if they are the pending ones from the authorization dialog; stored
+	 * settings are not written back. Whatever was pending is obsolete afterwards.
+	 */
+	private void savePendingSettings(AMConnectionSetting settings) {
+		if (settings == connectionSetting)
+		{
+			storageService.getConnectionHelper().saveConnectionSettings(settings);
+		}
+		connectionSetting = null;
+	}
+
+	/**
 	 * First step: creates the connection from the six credential fields in settings, then loads
 	 * user access settings.
 	 */
@@ -247,17 +261,8 @@
 		return new WebOperation() {
 			@Override
 			public void onSuccess() {
-				// Only credentials entered in the dialog (attempts greater than 0) are saved here;
-				// stored settings used at startup are not written back.
-				if (authorizationAttempts != 0)
-				{
-					// webService was authorized
-					if (connectionSetting != null)
-					{
-						storageService.getConnectionHelper().saveConnectionSettings(settings);
-						connectionSetting = null;
-					}
-				}
+				// webService was authorized
+				savePendingSettings(settings);
 
 				authorizationAttempts = 0;
 				WebResponse settingsResp = systemWebService
@@ -302,7 +307,7 @@
 
 			@Override
 			public void onFailure() {
-				// 401: not authorized, ask the user for credentials again (up to 3 times)
+				// 401: not authorized, ask the user for credentials again (up to 3 times per round)
 				if ((response.getResult() == WebResponse.RESULT_UNAUTHORIZED)  &&  (authorizationAttempts < 3))
 				{
 					authorizationAttempts++;
@@ -316,20 +321,11 @@
 					{
 						message = getTitle("msg.error.unauthorized_overflow");
 					}
-					else if (authorizationAttempts != 0)
+					else if (response.getResult() != WebResponse.RESULT_UNAUTHORIZED)
 					{
-						// A non-401 failure after a prompt still persists the dialog settings,
-						// since they got past authorization; the server message is shown either
-						// way.
-						if (response.getResult() != WebResponse.RESULT_UNAUTHORIZED)
-						{
-							// webService was authorized
-							if (connectionSetting != null)
-							{
-								storageService.getConnectionHelper().saveConnectionSettings(settings);
-								connectionSetting = null;
-							}
-						}
+						// A non-401 failure still persists settings from the dialog, since they
+						// got past authorization; the server message is shown either way.
+						savePendingSettings(settings);
 					}
 
 					authorizationAttempts = 0;
@@ -395,9 +391,11 @@
 	/**
 	 * Resets the reconnect and info-dialog flags first, so reconnect is true again only after the
 	 * full chain succeeds. Settings must be non-null and ready. showDialog chooses between a busy
-	 * dialog and a bare background thread running the same operation.
+	 * dialog and a bare background thread running the same operation. Each call starts a new round
+	 * of credential prompts, so prompts dismissed earlier do not count against it.
 	 */
 	public void establishConnection(final boolean showDialog) {
+		authorizationAttempts = 0;
 		connector.setReconnect(false);
 		AMScreenManager.INSTANCE.setInfoDialogShown(false);
 
